The tagged matrix and cube dumps (byte, int and string tables, and the int cube) send every row to Android Log as one entry, however wide it is. Android cuts an entry at roughly 4000 bytes, so the end of a wide row silently disappears, closing brace included, and the dump looks complete when it is not. Every cell of a row should reach the log, carried over several entries when the row is too wide for one, even if a single text cell is that long. Short rows must look exactly as they do now, and the System.out printers should not change.

The four tagged dumpers that handle nested arrays all work the same way inside. They start a string with an opening brace, add each cell with its separator, add the closing brace and hand the finished string to Log.v in one call. Nothing looks at how long that string has become. A row of three cells and a row of three thousand take the same path, and only the first is sure to arrive whole.

The limit comes from the platform. Android's logger holds a bounded payload per entry, roughly 4000 bytes including the tag, and drops what lies beyond it without raising an error. Since the brace and the comma after it are at the end of the string, they are the first things lost. Someone reading the log sees a row that simply stops, possibly in the middle of a number, and a shortened number is worse than a missing one because it still reads as a value.

The flat dumps mostly escape this, because they write one entry per element, which is the contrast the comment on dumpByteMatrix draws. I could copy that here and log every cell separately, but then the table shape is gone, and seeing rows is the whole reason to have a matrix dump. So I keep the row as the unit and let it continue in a further entry only when it has to.

There are two places where the wrapping could happen. One is after the row is finished, by slicing the long string before Log.v. That needs a search backwards for a separator, and a text cell may itself contain a semicolon or a comma, so the slice could fall inside a cell for no reason. The other is while the row grows, when the cell boundaries are still known. I prefer the second: a cell moves to the next entry whole unless it cannot fit in any entry. It also keeps the string being extended short.

That leads to one private helper, appendCell, which takes the tag, the row so far, the continuation indent and the next cell including its separator. If the two fit together, it returns them joined, which is what the present concatenation does. If they do not, it logs what has been collected and starts again from the indent. Each dumper then only has to form its cell text and make one call, so the width rule lives in a single place instead of in four loops.

For the limit I count characters, because that is what a String gives me cheaply, but the platform counts bytes. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars, so it stays under that rate. With 1200 characters the worst case is 3600 bytes, which leaves room for the tag and the closing characters. This matters in practice: several callers label their dumps in Chinese, and the tables probably hold Chinese text as well, where a limit of 4000 characters would be far too generous.

The price is that an ASCII row between 1200 and roughly 4000 characters, which arrives whole today, is going to be spread over a few entries. Measuring encoded bytes for each cell would avoid that, but it adds an encoding step to every cell of every dump for the sake of a middle range that is hard to read on one line anyway. I accept the wrapping there, and nothing is lost by it.

Take an int matrix whose only row has 1000 cells, all with the value 1000. Today the string is three characters of opening, 999 cells of five characters, a last cell of four and a brace, 5003 characters in one entry, and everything past the platform limit vanishes. With the helper, an entry takes 239 cells and stands at 1198 characters, since one more would make 1203. Four such entries carry 956 cells, and a fifth carries the remaining 44 and the closing brace.

The small case has to be untouched. For {{1,2},{3}} the present loops produce a first entry of "  {1,2}," and a second of "  {3}". Under the new loops the cells are "1,", "2" and "3", each fits at once, and the helper returns the plain concatenation, so the same two entries come out. The string table keeps its semicolons and the cube keeps the space before its inner brace, because the closing code after the loops is not affected.

A single text cell can be wider than an entry, so moving cells whole is not enough. Suppose a one-column string row holds 2500 characters. The helper must not first log a lonely opening brace, so it flushes only when the row is longer than the indent, which is as wide as the opening. It then writes the opening with 1197 characters, the indent with another 1197, and returns the indent with the last 106, to which the dumper adds its brace. That makes three entries and drops no character.

Cutting inside a cell raises one more detail. If the cut falls between the two halves of a surrogate pair, both entries end up with a broken character. So when the last char before the cut is a high surrogate, the cut moves back by one and the pair travels together. The piece can never be empty, because the limit is far larger than either indent, so the loop always advances.

Empty and null rows need no special handling. The inner loops already skip a null row, so no cell is formed and the helper is not called, and the opening and closing are joined as before. A null string inside a row becomes the text null through concatenation, exactly as it does now, because I build the cell starting from an empty string. An empty text cell adds nothing and always fits, since a row in progress never exceeds the limit.

I leave the System.out printers alone. Their lines also get run off the device, where no such limit applies and a line split would only get in the way, and the need here is about tagged entries. That does make one comment wrong, though: printIntMatrix says its rows are built as in dumpIntMatrix, which stops being true for wide rows. The comments on dumpByteMatrix and dumpIntCube also promise one entry per row, so those need the exception spelled out too.

A test should capture what goes to Log.v and check a few things: a small matrix gives the same entries as today, the 1000-cell row gives five entries that begin with the opening brace once and the indent afterwards, and stripping the first three characters of each entry and joining the rest restores the row's contents. It should also cover the 2500-character cell, a cut landing on a surrogate pair, and a wide innermost cube array, whose indent is five characters wide. Capturing Log.v in a plain unit test probably needs a stub for it, which I still have to check.

@@ -163,9 +163,46 @@
     }
 
     /**
+     * Most characters of a matrix or cube row that go into one log entry, not counting the closing
+     * brace. Android cuts an entry at roughly 4000 bytes and a char takes up to three bytes in
+     * UTF-8, so 1200 leaves room for the tag as well.
+     */
+    private static final int MAX_ROW_CHARS = 1200;
+
+    /**
+     * Adds one cell, separator included, to the row being built and returns the row to go on with.
+     * When the cell no longer fits, the row so far is logged and the cell starts a further entry
+     * that begins with indent; indent has to be as wide as the opening of the row.
+     */
+    private static String appendCell(String tag, String row, String indent, String cell) {
+        if (row.length() + cell.length() <= MAX_ROW_CHARS) {
+            return row + cell;
+        }
+        // A row that holds only its opening is kept, so no entry consists of a lone brace.
+        if (row.length() > indent.length()) {
+            Log.v(tag, row);
+            row = indent;
+        }
+        // Only a cell too wide for an entry of its own is cut into pieces.
+        int start = 0;
+        while (row.length() + cell.length() - start > MAX_ROW_CHARS) {
+            int end = start + MAX_ROW_CHARS - row.length();
+            // Keep both halves of a surrogate pair in the same entry.
+            if (Character.isHighSurrogate(cell.charAt(end - 1))) {
+                end--;
+            }
+            Log.v(tag, row + cell.substring(start, end));
+            row = indent;
+            start = end;
+        }
+        return row + cell.substring(start);
+    }
+
+    /**
      * Unlike the flat dumps, each row is joined into one entry; e.g. {{1,2},{3}} logs "  {1,2},"
-     * then "  {3}". A null or empty row prints as "  {}" because the inner loop tests the row for
-     * null before each step.
+     * then "  {3}". A row too wide for one entry goes on in further entries, indented by three
+     * spaces and split between cells where possible. A null or empty row prints as "  {}" because
+     * the inner loop tests the row for null before each step.
      */
     public static void dumpByteMatrix(String tag, String fun, byte[][] bytes, String s) {
         boolean run = App.runMode != 3;
@@ -178,11 +215,11 @@
             for (int i = 0; i < bytes.length; i++) {
                 String row = "  {";
                 for (int j = 0; bytes[i] != null && j < bytes[i].length; j++) {
+                    String cell = "" + bytes[i][j];
                     if (j < bytes[i].length - 1) {
-                        row = row + bytes[i][j] + ",";
-                    } else {
-                        row = row + bytes[i][j];
-                    }
+                        cell = cell + ",";
+                    }
+                    row = appendCell(tag, row, "   ", cell);
                 }
                 row = row + "}";
                 if (i < bytes.length - 1) {
@@ -211,11 +248,11 @@
             for (int i = 0; i < ints.length; i++) {
                 String row = "  {";
                 for (int j = 0; ints[i] != null && j < ints[i].length; j++) {
+                    String cell = "" + ints[i][j];
                     if (j < ints[i].length - 1) {
-                        row = row + ints[i][j] + ",";
-                    } else {
-                        row = row + ints[i][j];
-                    }
+                        cell = cell + ",";
+                    }
+                    row = appendCell(tag, row, "   ", cell);
                 }
                 row = row + "}";
                 if (i < ints.length - 1) {
@@ -245,11 +282,11 @@
             for (int i = 0; i < strings.length; i++) {
                 String row = "  {";
                 for (int j = 0; strings[i] != null && j < strings[i].length; j++) {
+                    String cell = "" + strings[i][j];
                     if (j < strings[i].length - 1) {
-                        row = row + strings[i][j] + ";";
-                    } else {
-                        row = row + strings[i][j];
-                    }
+                        cell = cell + ";";
+                    }
+                    row = appendCell(tag, row, "   ", cell);
                 }
                 row = row + "}";
                 if (i < strings.length - 1) {
@@ -268,7 +305,8 @@
      * Each outer entry is framed by its own "  {" and "  }" lines, with one "    {...}" line per
      * innermost array, closed with a space before the brace; {{{1,2}},{{3}}} logs "  {", "    {1,2
      * }", "  },", "  {", "    {3 }", "  }". A null innermost array prints "    { }", and a null
-     * middle entry prints only its frame.
+     * middle entry prints only its frame. An innermost array too wide for one line goes on in
+     * further entries, indented by five spaces.
      */
     public static void dumpIntCube(String tag, String fun, int[][][] ints, String s) {
         boolean run = App.runMode != 3;
@@ -283,11 +321,11 @@
                 for (int j = 0; ints[i] != null && j < ints[i].length; j++) {
                     String row = "    {";
                     for (int k = 0; ints[i][j] != null && k < ints[i][j].length; k++) {
+                        String cell = "" + ints[i][j][k];
                         if (k < ints[i][j].length - 1) {
-                            row = row + ints[i][j][k] + ",";
-                        } else {
-                            row = row + ints[i][j][k];
+                            cell = cell + ",";
                         }
+                        row = appendCell(tag, row, "     ", cell);
                     }
                     row = row + " }";
                     // Comma after every innermost row except the last one of its group.
@@ -433,8 +471,8 @@
     }
 
     /**
-     * Rows are built as in dumpIntMatrix, but the closing line is "}" without the leading space
-     * that the Log versions use.
+     * Rows look as in dumpIntMatrix, but each stays on one line however wide it is, and the closing
+     * line is "}" without the leading space that the Log versions use.
      */
     public static void printIntMatrix(int[][] ints, String s) {
         boolean run = App.runMode != 3;
